Code that drives a scenario through this wrapper often has to alter its settings only for a moment, for example unlocking or unhiding it while its comment is updated. Today each setter overwrites the comment, hidden flag, locked flag or name for good, so every caller has to save the old values and write them back itself, in a sensible order and on every error path. Let a caller ask the wrapper to remember these four settings, and later either put back those that were changed or accept them. Callers who do not ask must see no difference.

The four setters, set_Comment, set_Hidden, set_Locked and set_Name, each consist of a single setProperty call with a fixed member id. Whatever the setting held before is overwritten, and nothing in the wrapper remembers it. The header comment says as much: no state is kept beyond the automation handle.

That suits permanent changes, but it is awkward for temporary ones. A caller who wants to unlock a scenario, alter it and lock it again has to read each setting first, hold the values in local variables and restore them in a finally block. Forgetting one leaves a scenario visible or unlocked in somebody's workbook, which is easy to miss because nothing fails. Every caller would write the same bookkeeping, and the wrapper is the one place that sees each of these writes, so it belongs here.

I add three public methods. trackSettings starts the record, revertSettings writes the earlier values back and ends it, and keepSettings ends it while leaving the new values in place. They start with a lower-case letter, like createSWTVariant, so they do not look like Excel members such as Delete. They are local helpers and have no member id of their own.

The simplest alternative is to read all four settings when tracking starts and write all four back at the end. I prefer to note a setting only when it is about to change. That costs one extra read per changed setting instead of four up front, and reverting never writes to a setting the caller left alone. A change made to an untouched setting in the meantime, by the user or through another wrapper, therefore survives.

Only the first change of a setting matters. Suppose the name is "Worst" and a caller sets "Low" and then "Lower". Under the present lines 0x6e is simply written twice and "Worst" is gone from the wrapper's point of view. Under the new lines the first call records "Worst", the second finds an entry for 0x6e already there and records nothing, and revertSettings writes "Worst". Recording on every call would bring back "Low", which is no state the caller asked to return to.

The order of restoring deserves some thought. Take a scenario with locked true and the comment "Base case", where the caller calls set_Locked(false) and then set_Comment("Draft"). At present both writes go out and the old values are lost. With tracking on, the record holds true under 0x10d and then "Base case" under 0x38e. Going backwards, revertSettings writes the comment first and the lock second. In the order of the changes it would lock the scenario before touching the comment, and on a protected sheet Excel may well refuse that second write. Undoing the latest change first is the safe order, so the record is a LinkedHashMap whose keys are reversed on the way back.

The restore calls setProperty directly instead of going through the public setters, so it cannot add to the record it is walking. Each entry is dropped only after its write has returned. If a write throws halfway, for instance because another scenario has taken the old name by then, the entries not yet put back are still there and a second call carries on with them. Clearing everything up front would be shorter but would lose them.

Recording happens before the write, inside the setter. If reading the old value fails with an exception, the setting has not been altered, which is the better way round: a change that could not be undone does not slip through. If the write itself fails, the record holds the value that is still current, and writing it back later does no harm.

The text settings need a little care, because get_Comment may well answer null when Excel has no text to give, and a Variant built around a null string is not something I want to send over OLE. A small helper turns null into an empty string, so a scenario that had no comment ends up with an empty one. The name goes through the same helper, although a scenario without a name should not occur in practice. The two flags need nothing of the kind, since their getters return a plain boolean.

Delete has to take part as well. Once the scenario is gone, a later revertSettings, typically in a finally block, would try to write to an object that no longer exists. So Delete discards the record as soon as its invoke call has returned. If that call throws, the line is not reached and the record stays usable. What Delete returns is still decided by the same check on the reply.

Misuse splits into two cases. Calling trackSettings while a record is open would either forget the original values or silently merge two intentions, so it throws IllegalStateException. Calling revertSettings or keepSettings with no record open does nothing. That is deliberate: a caller can finish the work with keepSettings and still have revertSettings in the finally block, where it acts only if the work broke off early.

There are limits that the comments need to state. The record belongs to one wrapper, and each lookup of a scenario builds a fresh ScenarioImpl, so a change made through a second wrapper for the same scenario is not noted. Changing cells and their values are left out as well: they go through ChangeScenario, and putting them back would mean reading whole ranges, which is a larger job than four simple settings. The new methods sit on ScenarioImpl, so code holding a Scenario reference has to cast until that interface offers them, which can follow separately.

For everyone who never calls trackSettings, the record stays null, the check in each setter is false, and the same single setProperty call goes out with the same id and value. There is no additional read over OLE, which matters because every such call crosses into Excel. The header comment does become false, since there is now some state, so it has to describe the record and what it covers.

A test should pin the order and the number of writes, most easily with a subclass that stands in for getProperty and setProperty if the superclass allows overriding them, which still has to be checked. The cases I want are: no tracking gives one write and no read; two renames followed by a revert give "Worst"; unlock then comment is restored comment first; an untouched setting is never written; keepSettings followed by revertSettings writes nothing; a second trackSettings throws; and revertSettings after Delete writes nothing. One case should let a restoring write throw and check that a second revertSettings finishes the remaining entries.

@@ -3,8 +3,10 @@
  * into a getProperty, setProperty or invoke call on a fixed numeric member id from
  * AutomationObjectImpl. Replies that are object references become new Application, RangeImpl or
  * AutomationObjectImpl wrappers that share this object's resource manager, while plain values are
- * read straight from the returned Variant. No state is kept beyond the automation handle, so calls
- * may come in any order.
+ * read straight from the returned Variant. The only state kept beyond the automation handle is the
+ * record that trackSettings() opens: until it is closed, the first change of the comment, hidden,
+ * locked or name setting notes the value it replaces, so that revertSettings() can put it back.
+ * Without such a record calls may come in any order.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -20,7 +22,19 @@
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ScenarioImpl extends AutomationObjectImpl implements Scenario {
+	/**
+	 * The value each changed setting held when tracking started, keyed by member id in the order
+	 * of the first changes; null while settings are not tracked.
+	 */
+	private Map<Integer, Variant> previousSettings;
+
 	/**
 	 * One constructor starts from an OleAutomation handle and the other from a Variant, such as a
 	 * reply from another wrapper; both pass the parent's resource manager to the superclass.
@@ -97,11 +111,16 @@
 	}
 
 	public void set_Comment(String comment) {
+		if (isFirstTrackedChange(0x38e)) {
+			previousSettings.put(0x38e, textVariant(get_Comment()));
+		}
 		setProperty(0x38e, new Variant(comment));
 	}
 
 	public Variant Delete() {
 		Variant v = invoke(0x75);
+		// The scenario is gone, so there is nothing left to put settings back on.
+		previousSettings = null;
 		if (v != null && v.getType() != 0) {
 			return v;
 		}
@@ -114,6 +133,9 @@
 	}
 
 	public void set_Hidden(boolean hidden) {
+		if (isFirstTrackedChange(0x10c)) {
+			previousSettings.put(0x10c, new Variant(get_Hidden()));
+		}
 		setProperty(0x10c, new Variant(hidden));
 	}
 
@@ -128,6 +150,9 @@
 	}
 
 	public void set_Locked(boolean locked) {
+		if (isFirstTrackedChange(0x10d)) {
+			previousSettings.put(0x10d, new Variant(get_Locked()));
+		}
 		setProperty(0x10d, new Variant(locked));
 	}
 
@@ -140,6 +165,9 @@
 	}
 
 	public void set_Name(String name) {
+		if (isFirstTrackedChange(0x6e)) {
+			previousSettings.put(0x6e, textVariant(get_Name()));
+		}
 		setProperty(0x6e, new Variant(name));
 	}
 
@@ -172,6 +200,54 @@
 		return null;
 	}
 
+	/**
+	 * Starts noting the earlier values of the comment, hidden, locked and name settings as they
+	 * are changed through this wrapper. Changes made through another wrapper of the same scenario
+	 * are not noted, nor are the changing cells and their values. End with revertSettings() or
+	 * keepSettings().
+	 */
+	public void trackSettings() {
+		if (previousSettings != null) {
+			throw new IllegalStateException("Settings are already being tracked");
+		}
+		previousSettings = new LinkedHashMap<Integer, Variant>();
+	}
+
+	/**
+	 * Ends tracking and leaves the settings as they are now; does nothing if they are not tracked.
+	 */
+	public void keepSettings() {
+		previousSettings = null;
+	}
+
+	/**
+	 * Puts back every setting changed since trackSettings() and ends tracking; does nothing if
+	 * settings are not tracked, so it may follow keepSettings() in a finally block.
+	 */
+	public void revertSettings() {
+		if (previousSettings == null) {
+			return;
+		}
+		// Latest change first, so that a scenario unlocked for the other changes is locked last.
+		List<Integer> ids = new ArrayList<Integer>(previousSettings.keySet());
+		Collections.reverse(ids);
+		for (Integer id : ids) {
+			setProperty(id.intValue(), previousSettings.get(id));
+			// Dropped only now, so that a call repeated after a failure goes on from here.
+			previousSettings.remove(id);
+		}
+		previousSettings = null;
+	}
+
+	private boolean isFirstTrackedChange(int id) {
+		return previousSettings != null && !previousSettings.containsKey(id);
+	}
+
+	/** Wraps a text setting for writing back; a missing text is put back as an empty one. */
+	private static Variant textVariant(String text) {
+		return new Variant(text != null ? text : "");
+	}
+
 	@Override
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
